The oak wood pile sometimes generates half hanging over water, sand, a cliff edge or a drop in the terrain. Before placing, the feature only checks that one grass block lies under the pile's origin corner. The random mirror and rotation then decide which way the pile extends from that corner, and nothing checks the ground under the rest of it. The pile should only be placed where every column it covers has a grass top block at the same height as the corner. The chance roll, the random offsets and the random mirror and rotation should behave as they do now.

Today the feature rolls its 5000-in-1000000 chance and picks a column at a random offset of 0 to 15 from the origin. It reads the OCEAN_FLOOR_WG heightmap there and steps down one block to `j`, the top block itself. Then it tests that single block against `base_blocks`. If the block is a base block, it draws a mirror and a rotation inline in the `StructurePlaceSettings` chain and places the template with `spawnTo` as both position and pivot.

The comment beside the placement call already says what that means. The template turns about its placed corner, so `spawnTo` is always one corner of the footprint. The other corners depend on the draws. With no rotation the pile grows toward positive x and z. With a clockwise quarter turn it grows toward negative x. With a mirror the z direction flips. Only the one corner is ever looked at, so the rest of the pile can land over a pond, a beach, leaves or a slope, and those columns keep whatever they have. That is the defect. The ground check covers one block, not the area the template covers.

What I want is to check every column the template covers in the orientation it will actually be placed in. That means the mirror and rotation must be known before the check. I pull them out of the settings chain into two locals, `mirror` and `rotation`, drawn in the same order as now: mirror from `nextInt(2)` first, then rotation from `nextInt(4)`. They are still drawn only after the corner has passed the base block test. So the random sequence is unchanged when the corner fails and when the check passes. The existing comment stays true, and `m_74390_` still receives the same random source.

The new check lives in a private helper on the feature, `isFootprintGrounded`. It reads the template's size through `m_163801_()` and walks every (dx, dz) in the unrotated x and z extent. For each one it applies the same transform the template uses when the pivot is the origin corner. FRONT_BACK negates x and LEFT_RIGHT negates z. Then CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z) and COUNTERCLOCKWISE_90 to (z, -x). NONE leaves the offset alone. Each resulting column must satisfy the same two conditions the corner satisfies today. Its heightmap value minus one must equal `j`, and the block at that height must be in `base_blocks`. If any column fails, the attempt is skipped with `continue` and nothing is placed. Since `count` is always one, the feature then returns false.

I considered a looser rule: require only a base block somewhere near the top of each column, whatever its height. I rejected it. The template's bottom layer goes in at exactly `j`, so a column whose top is one lower leaves a gap under the pile, and one that is one higher buries part of it. Requiring the same height matches how the corner is treated now and keeps the rule plain. I also considered checking only the four corners of the footprint. That still lets a pile straddle a small pool in the middle, and the full loop is cheap for a pile-sized template.

Here is an example. Take an origin at x 32, z 48 with offset draws 3 and 5, so `i` is 35 and `k` is 53. Say the heightmap there is 70, so `j` is 69 and that block is grass. Take a template 5 wide in x and 4 deep in z, with mirror NONE and rotation CLOCKWISE_90. The footprint then spans x 32 to 35 and z 53 to 57. Suppose column (32, 57) is water whose floor gives a heightmap of 63. Today the pile is placed regardless and hangs over the water. With the check, 63 minus 1 is 62, not 69, so the attempt stops and the feature returns false. If every column reads 70 and sits on grass, placement goes ahead exactly as before.

Some edge cases need thought. The corner column is offset (0, 0) under every orientation, so the helper checks it again. That is harmless and keeps the loop uniform. The rotated footprint can reach up to the template's size beyond the 0 to 15 offset, so some heightmap reads fall in neighbouring chunks. That is probably fine for a pile-sized template, since a feature's region normally covers the adjacent chunks. A very large template would still need that checked. An empty or zero-sized template makes the loops run zero times, and the check passes as it effectively does today.

Only the placement call itself changes in shape: it now takes `mirror` and `rotation` instead of drawing them inline. The biome set, the configured feature and the registry name that the feature registration uses all stay untouched. The class comment gains a mention of the new early exit, since the feature now also returns false when the ground under the pile is not flat base blocks.

A test should pin down a few things. First, every one of the eight mirror and rotation combinations maps the unrotated rectangle onto the footprint the template really occupies. For CLOCKWISE_90 with a 5 by 4 template at (35, 69, 53), that is x 32 to 35 and z 53 to 57. Second, one mismatched column, either by height or by block, rejects the attempt. Third, the number of random draws is the same as before for a given seed, both when the corner fails and when placement succeeds.

@@ -23,7 +23,8 @@
 
 /**
  * Places the "piledwoodoak" template once per passing call, in the overworld only. Returns false
- * on every early exit and when placement fails.
+ * on every early exit, when the ground under the template's footprint is not flat base blocks,
+ * and when placement fails.
  */
 public class PileWoodOakFeature extends Feature<NoneFeatureConfiguration> {
     public static final PileWoodOakFeature FEATURE =
@@ -81,9 +82,14 @@
                 // Only when this block is a base block are the mirror and rotation drawn.
                 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
                     BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+                    Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+                    Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+                    // The whole footprint, not just this corner, must rest on base blocks at height j.
+                    if (!isFootprintGrounded(context, i, j, k, mirror, rotation))
+                        continue;
                     // Position and pivot are both spawnTo, so rotation turns the template about
                     // its placed corner.
-                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                         anyPlaced = true;
                     }
                 }
@@ -91,4 +97,46 @@
         }
         return anyPlaced;
     }
+
+    /**
+     * Checks every column the template covers once mirrored and rotated about its origin corner at
+     * (x, y, z). Each column must have a base block as its top block, at the same height y.
+     */
+    private boolean isFootprintGrounded(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z, Mirror mirror, Rotation rotation) {
+        int sizeX = template.m_163801_().m_123341_();
+        int sizeZ = template.m_163801_().m_123343_();
+        for (int dx = 0; dx < sizeX; dx++) {
+            for (int dz = 0; dz < sizeZ; dz++) {
+                int mx = mirror == Mirror.FRONT_BACK ? -dx : dx;
+                int mz = mirror == Mirror.LEFT_RIGHT ? -dz : dz;
+                int ox;
+                int oz;
+                switch (rotation) {
+                    case CLOCKWISE_90:
+                        ox = -mz;
+                        oz = mx;
+                        break;
+                    case CLOCKWISE_180:
+                        ox = -mx;
+                        oz = -mz;
+                        break;
+                    case COUNTERCLOCKWISE_90:
+                        ox = mz;
+                        oz = -mx;
+                        break;
+                    default:
+                        ox = mx;
+                        oz = mz;
+                        break;
+                }
+                int columnX = x + ox;
+                int columnZ = z + oz;
+                if (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, columnX, columnZ) - 1 != y)
+                    return false;
+                if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(columnX, y, columnZ)).m_60734_()))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
